The loading overlay repeats the same "fetch the image's drawable, check whether it is a frame animation, then stop or start it" steps in three places: when swapping the image, when starting it, and when the view is hidden. The null guard lives in only one of them. This logic should live in one place, so the overlay's animation handling stays consistent when it changes. Visible behaviour must stay exactly as it is.

Today the view touches the icon's frame animation in three spots. At the top of setData it reads ivIcon.getDrawable(), checks instanceof AnimationDrawable, casts and calls stop(). After setImageResource it reads the drawable again, checks the mode and the type, casts and calls start(). The setVisibility override does the read, the check and the stop a third time. Only that last copy guards against ivIcon being null, which matters because a setVisibility call can arrive before the constructor has assigned the field. Each copy repeats the cast, and the rule "only AnimationDrawable images are animated" is written out three times.

I want one private accessor that returns the icon's drawable as an AnimationDrawable, or null when there is none, and one small helper that stops it. The null check on ivIcon moves into the accessor, together with the comment explaining it. It then protects every path, not just setVisibility. setData calls the stop helper before swapping the image. It uses the accessor to decide whether to start, keeping the mode != MODE_EMPTY condition beside it. setVisibility calls the stop helper only when the new visibility is not VISIBLE. I considered having setVisibility do all the work and making setData call it around the swap. That would mix the stop-before-swap step with a visibility change and would run super.setVisibility one extra time, so I keep a separate stop helper. I put both helpers right after the constructor, ahead of the public setData methods.

Behaviour should not change at all. The usual call from the fragments and activities is setData("努力加载中...", R.drawable.common_loading_anim) followed later by setVisibility(View.GONE). Under the present lines, setData stops any old animation, sets the animation-list, finds an AnimationDrawable with mode 0 and starts it, then GONE stops it. Under the new lines the accessor returns the same AnimationDrawable, so start and stop are called in the same order. For setData(text, someIcon, MODE_EMPTY) with a plain bitmap, the accessor returns null, nothing is started, and the icon shows still, as before. If the same call passes an animation-list, it is still not started, because the mode check stays in the condition.

Making the view VISIBLE again still does not restart the animation, so that comment stays, now above the shortened condition. The comment about stopping the outgoing image before setImageResource also stays true and stays in place. The comment on starting only AnimationDrawable images still describes the new condition. The Drawable import remains in use inside the accessor. No public signature changes, so every caller keeps compiling.

A test should pin down four things. An animation-list passed through the two-argument setData is running afterwards. It is stopped after setVisibility(View.GONE) and stays stopped after setVisibility(View.VISIBLE). With MODE_EMPTY the same resource is never started. Calling setData twice stops the first animation before the second image replaces it.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * 当前图片若是帧动画则返回它，否则返回 null
+     */
+    private AnimationDrawable getIconAnimation() {
+        // The null check covers any call that arrives before the constructor has assigned ivIcon.
+        if (ivIcon == null) {
+            return null;
+        }
+        Drawable d = ivIcon.getDrawable();
+        return d instanceof AnimationDrawable ? (AnimationDrawable) d : null;
+    }
+
+    private void stopIconAnimation() {
+        AnimationDrawable anim = getIconAnimation();
+        if (anim != null) {
+            anim.stop();
+        }
+    }
+
+    /**
      * 加载状态：显示文字并播放动画图
      *
      * @param text            提示文字
@@ -72,17 +91,14 @@
      */
     public void setData(String text, int iconRes, int mode) {
         // The outgoing image's animation is stopped before setImageResource replaces it.
-        Drawable old = ivIcon.getDrawable();
-        if (old instanceof AnimationDrawable) {
-            ((AnimationDrawable) old).stop();
-        }
+        stopIconAnimation();
         ivIcon.setImageResource(iconRes);
         tvText.setText(text);
-        Drawable d = ivIcon.getDrawable();
         // Only AnimationDrawable images are started; a plain icon passed with mode 0 simply shows
         // as a still image.
-        if (mode != MODE_EMPTY && d instanceof AnimationDrawable) {
-            ((AnimationDrawable) d).start();
+        AnimationDrawable anim = getIconAnimation();
+        if (mode != MODE_EMPTY && anim != null) {
+            anim.start();
         }
         setVisibility(VISIBLE);
     }
@@ -90,11 +106,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The null check covers any call that arrives before the constructor has assigned ivIcon.
-        Drawable d = ivIcon == null ? null : ivIcon.getDrawable();
         // Making the view visible again does not restart the animation; only setData starts it.
-        if (visibility != VISIBLE && d instanceof AnimationDrawable) {
-            ((AnimationDrawable) d).stop();
+        if (visibility != VISIBLE) {
+            stopIconAnimation();
         }
     }
 }
